The flyer page tests tap only where an item should answer, so a viewer that ignores an item's box or its page would still pass them. Cover taps that hit no item as well, so that a shopper touching a blank part of a flyer gets no screen or item card.

The tests pin the stored box of the item called `board`, which is 0.1, 0.1, 0.6, 0.4, and they tap the tool rental web item on page 1 at (0.5, 0.65). Both of these confirm that an item is present and answers. Hit testing also has to refuse a tap, and nothing here exercises that. If the viewer matched items by height alone, or searched the items of the whole flyer instead of those on the tapped page, these checks would not notice.

Two misses separate those faults. On page 2, (0.8, 0.25) has a y between 0.1 and 0.4 but an x beyond 0.6, so it lies beside the box of `board` at the same height. Also on page 2, (0.5, 0.65) is the point where the rental answers on page 1, and it lies below the 0.4 edge of `board`. With the present cases neither point is tapped. With the new ones, each tap must leave `nextStartedActivity` null and the item card in a state other than `STATE_EXPANDED`. I take `board` to be on page 2 and these two items to be the only ones of the flyer, which the local server's data should confirm.

I use `tapPage` as it stands, because it already takes a page number and fractions of the page, and a miss needs only different arguments. It probably also discards activities started before the tap, so a null afterwards describes the tap itself. Both cases share one private assertion, since a miss has the same two visible outcomes whichever item was avoided.

The card may need time to slide up, so checking its state at once could pass for the wrong reason. The assertion therefore idles the main looper for 1000 ms first. I compare against the expanded state and do not require a particular resting state, because whether an unused card counts as hidden or collapsed is not what these cases are about. That comparison needs the `assertNotEquals` import from JUnit.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import stubs.server.LegacyImageHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -232,6 +233,25 @@
         assertEquals(listOf(0.1f, 0.1f, 0.6f, 0.4f), listOf(board.xul, board.yul, board.xlr, board.ylr))
     }
 
+    /** Nothing answered the tap: no screen opened and, given the time to slide up, no item card did either. */
+    private fun assertTapOpenedNothing(viewer: FlyerViewerActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(null, shadowOf(viewer).nextStartedActivity)
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, viewer.binding.itemCardView.currentState)
+    }
+
+    @Test
+    fun aTapBesideAnItemsBoxOpensNothing() {
+        // At the height of page 2's item, but to the right of its box.
+        assertTapOpenedNothing(tapPage(2, 0.8f, 0.25f))
+    }
+
+    @Test
+    fun aTapWhereOnlyAnotherPageHasAnItemOpensNothing() {
+        // The tool rental box is at this point of page 1, not of page 2.
+        assertTapOpenedNothing(tapPage(2, 0.5f, 0.65f))
+    }
+
     @Test
     fun aTappedWebItemOfThePageOpensItsLink() {
         // The tool rental box of page 1 is a web item (click action 1).
